The error-report screen opens normally when no question id is passed to it. On submit it posts a report for question -1 that can never be matched to a real question. Without a valid question id, the screen should close straight away and post nothing.

Right now `onCreate` reads the question with `getIntent().getIntExtra("q", -1)`, and the comment above it admits that the -1 default "is still sent". The layout, title, submit button and click listener are all set up whatever the extra holds. So a screen started without "q" looks like a working form. The user can write a message, pick a type and submit it, and `onClick` puts `questionId` under "q" as -1. The report reaches the server tied to no question, and the user's effort is lost without any sign of it.

The fix belongs in `onCreate`, before anything is shown. I read the extra right after `super.onCreate(bundle)`. If the id is below zero, I call `finish()` and return before `setContentView` and before the click listener is attached. Putting the check ahead of `tv.setOnClickListener(this)` matters. A check placed where the read sits today would leave the submit view wired while `radioGroup` and `editText` are still null, so a quick tap could crash in `onClick`. Guarding inside `onClick` instead would mean the user fills in a form that can never be sent, which is worse than never showing it. I test `< 0` rather than only for the missing extra, because a negative id is just as meaningless as an absent one.

Existing callers are unaffected. `launch` always puts an int under "q", and the exam, paper and span callers pass a real question id. Opening the screen with 1002 goes through the same path as before, and 1002 is still posted under "q". I update the comment on the read so it no longer claims that -1 gets sent. `BaseActivity` probably copes with finishing before any content view is set, but that still has to be checked.

Examples: an intent without "q" currently shows the form, and a submit posts "q" = -1. After the change, that screen finishes inside `onCreate` and nothing is posted. An intent with "q" = 1002 behaves exactly as now. A test should start the activity without the extra and assert that it is finishing and that no request was made. It should also keep the existing launch with 1002 and a null answer, which opens the form as before.

@@ -43,13 +43,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A missing "q" extra gives -1. With no question to report against, the screen closes
+        // before anything is shown or can be submitted.
+        questionId = getIntent().getIntExtra("q", -1);
+        if (questionId < 0) {
+            finish();
+            return;
+        }
         setContentView(R.layout.c);
         showTitle("试题纠错");
         TextView tv = findViewById(R.id.b5);
         tv.setText("提交");
         tv.setOnClickListener(this);
-        // A missing "q" extra gives -1, which is still sent.
-        questionId = getIntent().getIntExtra("q", -1);
 
         radioGroup = findViewById(R.id.aT);
         RadioButton firstButton = findViewById(R.id.k);
